The main screen's tab list is rebuilt on every session change by clearing and refilling the very list object that was already published through `tabs`. Anyone still holding the earlier value sees its contents change at that moment, before any observer is told. Every session update is also republished, even one that leaves the tabs as they were, so the bottom bar is probably rebuilt for nothing.

Each rebuild should produce its own list and leave earlier values untouched. Observers should hear about the tabs only when the set or order of tabs actually changes, for example when VIP state flips.

Today `buildTabs` starts by taking the current value of `tabs` through `getListValue`, calls `clear()` on it, adds the four or five `TabItem`s, and hands that same object back to `setValue`. A comment defends this on the grounds that LiveData dispatches on every `setValue` even when the reference is unchanged. That is true, but it only covers the notification. The list object itself is shared.

`MainActivity` fetches the list with `getListValue(mainViewModel.tabs)` and receives it again in `updateTabs`. Whatever it keeps of that list, such as a field or an adapter built on it, is the same object `buildTabs` later clears. The contents change inside the session callback, not when the activity's observer runs. LiveData withholds dispatch from an owner that is not started, so a login finishing on another screen can leave the activity with a list whose contents no longer match the tab views it built. There is a second cost. Because old and new values are always the same reference, an observer cannot compare them to tell whether anything changed.

The other weakness is that every session change republishes the tabs. The constructor wires `observeUser(this::updateLoginState)`, and `updateLoginState` simply calls `buildTabs`. A session update that leaves VIP state alone, such as a profile refresh, still ends in `setValue`, so `updateTabs` runs and the bottom bar is probably torn down and rebuilt, possibly losing the selected tab.

The fix is to build a fresh `ArrayList` each time and compare it with the current value before publishing. If both lists hold the same tabs in the same order, nothing is published. Otherwise the new list becomes the value, and the old object keeps its old contents for anyone still holding it. I put the comparison in a small private static helper after `getTab`. It checks size, then for each position the fragment by identity plus `titleRes`, `iconRes` and `animRes`. Identity is enough for fragments because every getter creates its instance once and returns it afterwards, so an unchanged tab always carries the same fragment object. I considered keeping the in-place refill and only skipping `setValue` when nothing changed. That fixes the redundant notification but not the mutation under holders of the old value, so a new list is needed either way. I also considered remembering the last VIP flag instead of comparing lists. But the list is what observers consume, and comparing it directly keeps working if another tab ever becomes conditional.

Take two examples. A non-VIP user's session refreshes and VIP stays false. The current value holds news, subscription, find and person center. Today that list is cleared, refilled with the same four items and republished, so observers run again. With the new lines, the fresh list has the same four fragments with the same resources, the helper returns true, and `buildTabs` returns without calling `setValue`. Now say the user becomes VIP. The fresh list has five entries with SNS at index 1 and the current one has four. The sizes differ, so the new list is published, while the previous object still holds its four items.

The edge case that matters is the first build. `tabs` starts as an empty `ArrayList`, and the first fresh list has at least four entries. The sizes differ, so it is always published, and the field comment saying `getTabCount` returns 0 until `buildTabs` has run stays true. `getTabCount` and `getTab` keep reading `getListValue(tabs)`, so they see whatever was last published. `MainActivity`'s bounds check against `getTabCount` still matches what `getTab` indexes.

Some comments become false and need mending. The comment about clearing and refilling the same list goes. The constructor comment should say that a session change leaving the tabs as they are publishes nothing. The file header should note that a new list is published only when the tabs differ. Nothing on the popup side is touched, so `loadPopAd` and its test are unaffected.

A test should pin down three things. Triggering a rebuild twice with the same VIP state leaves the value reference unchanged and notifies an observer only once. Flipping VIP state produces a new list instance with five entries and SNS at position 1, while the earlier list object still has four. The very first build publishes a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the app's main screen: it keeps the bottom tab list in a LiveData and loads a popup ad
  * into another. The constructor subscribes to user changes, and each change rebuilds the tab list
- * from fragments that are created on first use and then reused. loadPopAd requests an ad, filters
+ * from fragments that are created on first use and then reused, publishing a new list only when the
+ * tabs differ. loadPopAd requests an ad, filters
  * it, and publishes it to popAd only when shouldShowPop allows it. Both LiveData fields are
  * package-private, so screens in this package observe them directly.
  */
@@ -75,7 +76,7 @@
         super(application);
 
         // Each session change rebuilds the tabs, so the SNS tab appears or disappears as the
-        // user's VIP state changes.
+        // user's VIP state changes; a change that leaves the tabs as they are publishes nothing.
         observeUser(this::updateLoginState);
     }
 
@@ -88,10 +89,9 @@
      * getTab(position) indexes. The workstation fragment is not part of this list.
      */
     private void buildTabs() {
-        // The same list object is cleared and refilled; setValue below still notifies observers,
-        // because LiveData dispatches on every setValue even when the reference is unchanged.
-        List<TabItem> items = getListValue(tabs);
-        items.clear();
+        // A fresh list is built on every call, so a list already handed to observers never
+        // changes under them; it is published only when the tabs actually differ.
+        List<TabItem> items = new ArrayList<>();
 
         items.add(new TabItem(R.drawable.icon_home_news_normal, R.drawable.news_animator_list, R.string.main_tab_news, getNewsFragment()));
         // Positions shift with VIP state. A VIP user gets 5 tabs with SNS at index 1; anyone else
@@ -103,6 +103,9 @@
         items.add(new TabItem(R.drawable.icon_home_search_normal, R.drawable.find_animator_list, R.string.main_tab_search, getFindFragment()));
         items.add(new TabItem(R.drawable.icon_home_my_normal, R.drawable.mine_animator_list, R.string.main_tab_my, getPersonCenterFragment()));
 
+        if (sameTabs(getListValue(tabs), items)) {
+            return;
+        }
         tabs.setValue(items);
     }
 
@@ -115,6 +118,25 @@
      */
     TabItem getTab(int position) {
         return getListValue(tabs).get(position);
+    }
+
+    /**
+     * True when both lists hold the same tabs in the same order. Fragments are compared by
+     * identity, which is enough because each getter always returns the same instance.
+     */
+    private static boolean sameTabs(List<TabItem> current, List<TabItem> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TabItem a = current.get(i);
+            TabItem b = next.get(i);
+            if (a.fragment != b.fragment || a.titleRes != b.titleRes
+                    || a.iconRes != b.iconRes || a.animRes != b.animRes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
